Once the loading dialog is up, it stays until someone calls cancel, the user closes it, or another Activity takes it over. If the work behind it never reports back, the screen stays blocked behind a spinner.

Let a caller optionally limit how long the dialog may stay up. When the limit passes, the dialog should close by itself and the caller should be told, so it can offer a retry. A dialog that goes away earlier must not trigger that notice, and an old limit must never close a newer dialog. Calls without a limit should behave as today.

The header comment names every way the dialog reference is dropped today: cancel, the dialog's own dismissal, or a different Activity asking for it. None of these depends on time. A caller that shows the dialog and then loses its callback, for instance because a request never completes, therefore leaves the spinner up. IntimateSpaceActivity and TaskCenterActivity call show with this and false, so they ask for a dialog the user is not meant to wave away, and there a missing cancel hurts most.

A caller could run its own timer and call cancel from it, but that is fragile. cancel takes down whatever loading dialog is current, so a forgotten timer from one piece of work could close the dialog that belongs to the next one. This object knows when the dialog actually appears and which instance it is, so the limit belongs here.

I give show and showDialog two trailing parameters, timeoutMillis and onTimeout, which default to NO_TIMEOUT and null. Kotlin calls with two arguments keep compiling and get no timer. I put JvmOverloads on both functions, so the existing shorter signatures also remain for Java callers and for code that is already compiled. The callback comes last, so a caller can pass it as a trailing lambda.

The timer is a coroutine on Dispatchers.Main that calls delay and then dismisses the dialog, which matches how show and cancel already queue their work. Its Job lives in timeoutJob. The important detail is that the coroutine captures the ADialog it was started for, instead of reading the dialog property when it wakes up. Whatever has replaced that dialog in the meantime, the timer can only dismiss its own instance, and it clears the shared reference only when that reference still points to the same instance.

Time counts from the moment the dialog is on screen, not from the call to show. The timer starts at the end of showDialog, and only if dialog.isShowing is true there. A show that is suppressed by a queued cancel leaves the dialog hidden, so no timer starts and no caller is told about a timeout for something that never appeared. If startLoading throws after dialog.show() has succeeded, the dialog is still up and the timer still starts, which is the right outcome.

A call can also arrive while the dialog is already showing for the same Activity. The cancel options are ignored in that case, because they only take effect at creation. For the timeout I let the latest call decide: a new limit replaces the old timer, and a call without a limit removes it. Keeping the old timer would let one caller's limit close a dialog that a later caller expects to stay until cancel. I extend the comment on reuse to say this, since the two kinds of option now behave differently.

The timer also has to stop when the dialog goes away by other means. The job in cancel stops it just before dialog.dismiss(), and the branch that drops a dialog built for another Activity stops it as well. A user who closes the dialog goes through neither path, so the coroutine checks shown.isShowing when it wakes and returns without doing anything if the dialog is gone. I rely on that check instead of stopping the timer from the dismiss listener. A dismissal is probably delivered a little later than the dismiss call, so a listener could stop the timer of a dialog that was shown in between.

There is one race left between cancel and the timer. A background thread can call cancel just before the limit, and the timer can then run ahead of the queued cancel job. Dismissing at that point is harmless, because the cancel job was about to do the same. Reporting a timeout would be wrong, though, because the work has just finished. showLock is what a cancel uses to suppress an earlier show, so I run onTimeout only while showLock is true.

Take show(this, false) with no later cancel. Under the present code the dialog appears and is still up after ten minutes. Under the new code the same call passes NO_TIMEOUT, which is 0, so restartTimeout only clears any earlier timer and returns, and the dialog again stays up. With show(this, false, 15000L) and a callback, the dialog closes 15 seconds after it appears, and then the callback runs once on the main thread. If cancel runs after 3 seconds instead, timeoutJob is cancelled and the callback never runs.

Failures are handled as elsewhere in this object. An exception from shown.dismiss() is caught and its message is logged, and onTimeout still runs, because the caller's wait is over either way. Zero and negative values both mean no limit, so a miscalculated duration cannot close the dialog immediately. A callback that touches the screen should still check that its Activity is alive.

Tests should use a controllable main dispatcher. They should pin down that a limit dismisses the dialog and calls back once, and that an earlier cancel or a user dismissal yields no callback. They should also show that a second call with a limit restarts the wait, that a second call without one removes it, and that a timer started for one Activity leaves the dialog of another Activity alone. Finally, the two-argument show should start no timer at all.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog, tied to one Activity, and shows or dismisses it on the main
  * thread. show and cancel only queue work on Dispatchers.Main, and showDialog builds or reuses the
  * dialog. showLock lets a cancel suppress a show that was queued before it. The dialog reference
- * is dropped on cancel, on the dialog's own dismissal, or when a different Activity asks for it.
+ * is dropped on cancel, on the dialog's own dismissal, when a different Activity asks for it, or
+ * when the optional timeout of the latest show runs out.
  */
 package com.galbedex.widget
 
@@ -16,13 +17,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RLoadingDialog {
     const val TAG = "RLoadingDialog"
+    const val NO_TIMEOUT = 0L
     private var dialog: ADialog? = null
     private var showLock: Boolean? = true
     private var dialogContext: Context? = null
+    // Only touched on the main thread.
+    private var timeoutJob: Job? = null
 
     @Synchronized
     fun cancel() {
@@ -34,6 +40,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     showLock = true
+                    stopTimeout()
                     dialog.dismiss()
                     RLoadingDialog.dialog = null
                     Log.e(TAG, "cancel")
@@ -47,29 +54,43 @@
         }
     }
 
+    // With a timeoutMillis above NO_TIMEOUT the dialog dismisses itself that long after it is on
+    // screen, and onTimeout then runs on the main thread. onTimeout does not run when the dialog
+    // goes away earlier.
     @Synchronized
-    fun show(context: Context?, cancelable: Boolean) {
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        cancelable: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
-            showDialog(context, cancelable, cancelable)
+            showDialog(context, cancelable, cancelable, timeoutMillis, onTimeout)
         }
     }
 
     @Synchronized
+    @JvmOverloads
     fun showDialog(
         context: Context?,
         canOutsideCancelable: Boolean,
-        canCancelable: Boolean
+        canCancelable: Boolean,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
     ) {
         if (context == null) return
         if (context !is Activity) {
             return
         }
         // The dialog is reused while it exists for the same screen, so the cancel options passed here
-        // only take effect when it is created.
+        // only take effect when it is created. The timeout follows the latest call instead, and a
+        // call without one removes it.
         val oldDialog = dialog
         // A dialog built for another Activity is dismissed and dropped, so a new one is built for
         // this Activity.
         if (oldDialog != null && dialogContext !== context) {
+            stopTimeout()
             dialog = null
             try {
                 oldDialog.dismiss()
@@ -99,5 +120,35 @@
                 e.message?.let { Log.e(TAG, it) }
             }
         }
+        // A show that was skipped leaves the dialog hidden and starts no timeout.
+        if (dialog != null && dialog.isShowing) {
+            restartTimeout(dialog, timeoutMillis, onTimeout)
+        }
+    }
+
+    // The timeout is bound to the dialog it was started for, so it never dismisses a newer one.
+    private fun restartTimeout(shown: ADialog, timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        stopTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) return
+        timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeoutMillis)
+            timeoutJob = null
+            // The user may have closed the dialog in the meantime.
+            if (!shown.isShowing) return@launch
+            if (dialog === shown) dialog = null
+            try {
+                shown.dismiss()
+                Log.e(TAG, "timeout")
+            } catch (e: Exception) {
+                e.message?.let { Log.e(TAG, it) }
+            }
+            // A cancel that is already queued means the work has ended, so it is no timeout.
+            if (showLock == true) onTimeout?.invoke()
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 }
